The picker offers every brand found in a "values" entry, but models are only found when the selected brand is the entry's first key. A user who picks any other brand of a grouped entry gets no models and no search value. Likewise, a model object with several names lists them all, yet only its first name resolves to a value.

Support grouped entries and grouped model objects throughout: every brand offered should list its models, and every model listed should yield its value, earliest match first. Empty objects should simply be skipped. Data with one key per object must behave as before.

The brand list and the model lookups disagree about what an entry may look like. getFirstNames adds every key of each entry, and its comment says outright that an entry with several brand keys contributes all of them. getSecondNames and getSecondValue instead take wrapper.getAllKeys().get(0) as the brand and compare only that with getFirstSelectedName(). So the picker can offer a brand that the rest of the class then fails to recognise.

The same mismatch sits one level down. getSecondNames adds all the keys of each model object to its list, while getSecondValue looks at model.keys().next() and nothing else. A model object with two names shows both, but only one of them can ever be turned into a search value. The class comment describes model objects as having one key, which explains the shortcut, but the listing side already goes further than that.

Take values of [{"A":[{"X":"x1"}],"B":[{"Y":"y1"}]}], and suppose getAllKeys gives the keys in the order written. The first list holds A and B. With B selected, the present getSecondNames compares "A" with "B", skips the entry and collects no models. getSecondValue makes the same comparison and finds nothing for Y. Under the new lines the entry is asked whether B is among its keys, so the model list becomes Y and the value for Y is "y1". With A selected, both versions give X and "x1".

For the inner level, take [{"A":[{"X":"x1","Y":"y1"}]}] with A selected. The model list is already X and Y today. If Y is chosen and X is the first key, the present comparison of "X" with "Y" fails and the loop ends without a match. With the new check, model.has("Y") is true and "y1" is returned. Choosing X gives "x1" either way.

I put the brand match into one private method that takes a single entry and returns the models array for the selected brand, or an empty array when the entry does not list that brand. Both lookups then walk whatever comes back. The two methods carry the same brand test today, and keeping two copies of a rule that has to agree with the brand list is how they would drift apart again. It also removes a level of nesting from each loop.

A tempting alternative is a helper that gathers all models of the selected brand across the whole "values" array in one go. I decide against it because of how failures behave. At present a JSONException halfway through getSecondNames leaves the names gathered so far in the list, and getSecondValue can return a match before it ever reaches a malformed later entry. Collecting everything up front would throw before either method had used anything. Working entry by entry keeps both properties, since the exception still surfaces inside the same loop and lands in the same catch.

Another option would be to narrow getFirstNames to the first key, which would also make the methods agree. That would take brands out of the picker rather than make them usable, and it would contradict the comment that describes the multi-key case as intended. The dialog that shows this criteria reads both getFirstNames and getSecondNames, so making the second follow the first is the direction that helps the user.

Empty objects deserve a word. Calling get(0) on an empty key list, or next() on an exhausted iterator, raises an unchecked exception that the JSONException catch does not cover. Testing for membership instead means an empty entry contributes no models and an empty model object matches no name, so both are passed over. If nothing is selected yet and the name is null, the old equals call is false; contains and has should be false as well, because neither list nor object should hold a null key.

Precedence is the other thing that can shift, though only for grouped data. If a brand appears as a later key in one entry and as the first key in another, the models of both now count, in entry order. If Y is the second name in one model object and the first in a later one, getSecondValue now returns the earlier value, where today it skips ahead to the later one. That matches the order in which the names are listed. With single-key objects there is no first-versus-later distinction, so results stay the same.

The class comment has to change, since it speaks of one-key model objects, and the note in getFirstNames can now say that the lookups match on the same keys. Tests should pin down the two examples above for both selections, a single-key case with unchanged results, an empty entry ahead of a valid one, and a malformed entry after a valid one, where names already collected must survive. The signatures of the public methods stay as they are, so the factory and the dialog need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level brand and model picker from the criteria's "values" array. Each entry is an
- * object keyed by brand name, and its value is an array of one-key objects that map a model name
- * to its search value. The first list holds brand keys. The model list and the second value both
+ * object keyed by one or more brand names, and each value is an array of objects that map one or
+ * more model names to their search values. The first list holds brand keys. The model list and the
+ * second value both
  * depend on the brand stored by setFirstSelectedName, so a brand must be selected before models
  * are read.
  */
@@ -33,7 +34,7 @@
                 JSONObject obj = array.getJSONObject(x);
                 JSONObjectWrapper wrapper = new JSONObjectWrapper(obj);
                 // Every key of each entry is added, so an entry with several brand keys
-                // contributes all of them.
+                // contributes all of them. The model lookups match on the same keys.
                 names.addAll(wrapper.getAllKeys());
             }
         } catch (JSONException e) {
@@ -49,19 +50,13 @@
         try {
             JSONArray array = getValues("values");
             for (int x = 0; x < array.length(); x++) {
-                JSONObject obj = array.getJSONObject(x);
-
-                JSONObjectWrapper wrapper = new JSONObjectWrapper(obj);
-                // Only the first key names the brand here, unlike getFirstNames. For example, with
-                // values [{"A":[{"X":"x1"}]}] and brand "A" selected, the models list is ["X"].
-                String brand = wrapper.getAllKeys().get(0);
-                if (brand.equals(getFirstSelectedName())) {
-                    JSONArray models = wrapper.getJSONArray(brand);
-                    for (int y = 0; y < models.length(); y++) {
-                        JSONObject model = models.getJSONObject(y);
-                        JSONObjectWrapper modelWrapper = new JSONObjectWrapper(model);
-                        names.addAll(modelWrapper.getAllKeys());
-                    }
+                // For example, with values [{"A":[{"X":"x1"}],"B":[{"Y":"y1"}]}] and brand "B"
+                // selected, the models list is ["Y"].
+                JSONArray models = getModelsOfSelectedBrand(array.getJSONObject(x));
+                for (int y = 0; y < models.length(); y++) {
+                    JSONObject model = models.getJSONObject(y);
+                    JSONObjectWrapper modelWrapper = new JSONObjectWrapper(model);
+                    names.addAll(modelWrapper.getAllKeys());
                 }
             }
         } catch (JSONException e) {
@@ -96,20 +91,14 @@
         try {
             JSONArray array = getValues("values");
             for (int x = 0; x < array.length(); x++) {
-                JSONObject obj = array.getJSONObject(x);
-
-                JSONObjectWrapper wrapper = new JSONObjectWrapper(obj);
-                String brand = wrapper.getAllKeys().get(0);
-                if (brand.equals(getFirstSelectedName())) {
-                    JSONArray models = wrapper.getJSONArray(brand);
-                    for (int y = 0; y < models.length(); y++) {
-                        JSONObject model = models.getJSONObject(y);
-                        // The model's first key is its display name and its string value is what
-                        // gets returned, so {"X":"x1"} with "X" selected yields "x1".
-                        String name = model.keys().next().toString();
-                        if (name.equals(getSecondSelectedName())) {
-                            return model.getString(name);
-                        }
+                JSONArray models = getModelsOfSelectedBrand(array.getJSONObject(x));
+                for (int y = 0; y < models.length(); y++) {
+                    JSONObject model = models.getJSONObject(y);
+                    // Every key of a model object is a display name and its string value is what
+                    // gets returned, so {"X":"x1","Y":"y1"} with "Y" selected yields "y1".
+                    String name = getSecondSelectedName();
+                    if (model.has(name)) {
+                        return model.getString(name);
                     }
                 }
             }
@@ -124,4 +113,18 @@
     public String getDefaultName() {
         return AppDelegate.context.getString(R.string.all);
     }
+
+    /**
+     * Returns the models that one entry of "values" holds for the selected brand, or an empty
+     * array when the entry does not list that brand.
+     */
+    private JSONArray getModelsOfSelectedBrand(JSONObject entry) throws JSONException {
+        JSONObjectWrapper wrapper = new JSONObjectWrapper(entry);
+        String brand = getFirstSelectedName();
+        // Any key of the entry may be the selected brand, not just its first one.
+        if (wrapper.getAllKeys().contains(brand)) {
+            return wrapper.getJSONArray(brand);
+        }
+        return new JSONArray();
+    }
 }
